InsertResponseModel hands out its response only as raw text, so every screen has to know for itself that a msg of "1" means the request went through, and any screen that needs the winner's amount as a number has to parse the string. We want the model to answer three questions itself: did the request succeed, does the response name a winner with a positive amount, and what is that amount as an exact number, with thousands commas understood. A missing or unreadable amount must be distinguishable from zero. Existing strings, JSON field names and parcel contents must stay as they are.

The model holds four private strings, msg, Column1, Username and WinnerAmount, and its accessors return and store them untouched. That is fine for transport, but it leaves the meaning of each string to whoever reads it. The password change screen, for instance, tests message.getMsg().equals("1") directly. The rule that "1" stands for success therefore lives in a screen, while the class that carries the value says nothing about it.

That comparison also has a weak spot. Other screens build arrays of this model with Gson, and Gson fills fields by name, so a response without a msg key leaves the field null. Calling equals on the result of getMsg() then throws a NullPointerException. If I put the constant on the left, a null msg simply counts as not successful. For msg "1" the answer is true both ways; for "0" or an empty string it is false both ways; only null differs, giving false in place of an exception.

I keep the match exact and do not trim msg. A value of " 1" fails the existing equals test, and the new question should agree with it so that a screen can move over without changing its behaviour. What I cannot settle from this class is whether every service that answers with this shape uses "1" in the same sense. It probably does, but each screen should be checked before it switches, and the comment on the method limits the promise to responses that use msg as a status code.

The amount is the larger gap. WinnerAmount is a String, so a caller that wants to compare it has to convert it first. Double.parseDouble is the tempting shortcut, but it brings binary rounding to money and throws on "1,500". BigDecimal keeps the decimal digits as sent, so that is the type I return. A raw "1500.00" becomes 1500.00 with its two decimals intact, which also means callers should compare values with compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different.

Commas need care. Stripping every comma before parsing would turn "12,50" into 1250, which is badly wrong if the comma was meant as a decimal mark. So I check the shape first: either plain digits, or groups whose last one has three digits, with an optional fraction after a point. Inner groups may have two or three digits, so "1,00,000" reads as 100000 just as "100,000" does. "12,50" fits neither form and gives no number. I spell the digits as [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d, and I want the accepted set to be obvious.

For text that does not fit, I return null and do not fall back to zero. Zero is a legitimate amount, and a caller that prints or sums a silent zero has no way to learn that the data was bad. Throwing would be harsher than needed for a display model whose fields can be absent anyway. So null, an empty string, "N/A" and "1e5" all give null, while "0" gives 0 and " 1,500.50 " gives 1500.50 because surrounding spaces are trimmed. A leading minus is accepted so that a negative figure is reported faithfully.

The winner question combines two fields. A response that carries a Username with no usable amount, or an amount with a blank name, is not something a screen should announce as a win. I therefore require a Username with something other than whitespace in it and an amount above zero. With Username "asha" and WinnerAmount "1,500" the answer is yes; with "asha" and "0", or with a null Username and "1,500", it is no. Reading a filled name and a positive amount as a winner is my inference from the field names, but it is a cautious one, and the raw strings remain available to anyone who needs a different rule.

I considered parsing once in the public constructor and keeping the results in fields. That does not suit this class: Gson does not go through that constructor when it creates the objects, so the derived fields would stay unset, and the setters could leave them stale. Extra fields would also raise the question of whether they belong in the parcel. Deriving each answer on demand from the current strings avoids all of that, and the cost of one short regex match is negligible.

The stored shape stays put. The two new constants are static, which Gson skips by default, and Gson works from fields, so methods beginning with is, has or get do not leak into the JSON. The parcel still carries the same four strings in the order the header comment describes. I extend that comment to say the interpretations are computed and never written, so nobody later feels obliged to add them to the parcel.

Tests should pin the status answer for "1", "0", " 1" and null, and the amount for plain, western-grouped and lakh-grouped text as well as the rejected "12,50", empty and null cases. The winner answer needs a blank name, a zero amount, a negative amount and a proper pair. I would also call setWinnerAmount after a first read and confirm that the numeric value follows, since that is the point of not caching it.

@@ -2,13 +2,26 @@
  * Carries a four-String response that can be passed between Android components through a Parcel.
  * writeToParcel writes msg, Column1, Username and WinnerAmount in that order, and the protected
  * Parcel constructor, which CREATOR calls when unparceling, reads them back in the same order.
+ * The strings are kept exactly as received. isSuccess, hasWinner and getWinnerAmountValue
+ * interpret them on each call, so nothing derived is stored or written to the Parcel.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InsertResponseModel implements Parcelable {
+
+    // The msg value that reports a request as accepted.
+    private static final String MSG_SUCCESS = "1";
+
+    // Plain digits, or digits grouped by commas with three digits in the last group and two or
+    // three in the inner ones (100,000 and 1,00,000), then an optional fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String msg;
     private String Column1;
@@ -24,6 +37,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether msg reports success, for responses that use msg as a status code. The match
+     * is exact, and a missing msg counts as not successful.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
     }
 
     public void setMsg(String msg) {
@@ -42,12 +63,40 @@
         return Username;
     }
 
+    /**
+     * Tells whether the response names a winner: Username is not blank and WinnerAmount is a
+     * readable amount above zero.
+     */
+    public boolean hasWinner() {
+        if (Username == null || Username.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = getWinnerAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setUsername(String username) {
         Username = username;
     }
 
     public String getWinnerAmount() {
         return WinnerAmount;
+    }
+
+    /**
+     * Returns WinnerAmount as an exact number, ignoring surrounding spaces and thousands commas.
+     * Returns null, never zero, when the text is missing or is not a well-formed amount; "12,50"
+     * is refused because its comma may be meant as a decimal mark.
+     */
+    public BigDecimal getWinnerAmountValue() {
+        if (WinnerAmount == null) {
+            return null;
+        }
+        String amount = WinnerAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public void setWinnerAmount(String winnerAmount) {
